When registration or password reset goes wrong on this screen, the device log says nothing about what happened. A resend tap without a phone or country code is dropped silently, an unexpected flow flag is quietly handled as registration, and nothing shows whether Finish was refused by a check or passed on. Make the screen leave a readable trail in the device log: what it was opened with, what became of each resend tap, and how each Finish tap ended. The phone number, verification code and password must never appear there. Everything the user sees and every request stay as they are.

The screen takes its inputs from two sources: timeOut, countryCode and phone come from the intent, while sendCodeFlag comes from IdentifyApplication.getValue. None of them is checked or recorded when it is read. AuthManager opens the screen with an intent of its own, so a wrong extra there or a stale flag only shows up later as odd behaviour, with no hint of which value was bad.

Two places hide such a problem completely. In the R.id.tv_get_authcode case, the condition phone != null && countryCode != null has no other branch, so a tap with a missing value simply reaches the break. In the submit path, only "ForgotPassword" leads to forgotPassword; any other value leads to register, except a null one, which never gets that far because the switch in initViews throws on it. Someone who meant to reset a password but arrives with a wrong flag is sent down the registration path, and the device keeps no trace of that choice.

I want the platform's Log class with one tag, and lines at the moments where a decision is made. The analytics events already sent here do not fill the gap. They cover only a Finish that passes the checks, they name the flow and not the inputs, and new ones would need constants in EventEnum, which is a change beyond this screen. Log needs nothing but an import. I use the info level for ordinary steps and the warning level for states that should not occur, so a filter on warnings goes straight to the suspicious cases.

What goes into the lines needs care, because this screen handles a phone number, a one-time code and a password. I write none of them out, and I leave out the length of the password too. The phone is described only as missing, empty or present. Keeping empty apart from missing matters: an empty phone passes the null check on resend and goes to sendCode, whereas a null one stops there. The flag, the countdown and the country code are plain settings, so the opening line can carry their values.

Take an opening with timeOut "45", countryCode "86", some phone and the flag "login". At present the four fields are filled and the log stays empty. With the new lines it gets "opened: flag=login, timeOut=45, countryCode=86, phone present", followed by the warning "unexpected SEND_CODE_FLAG login, finish will register". If the phone extra is absent and the label is tapped, today nothing at all happens; afterwards the tap still sends nothing, but the log holds "resend ignored: phone missing, country code present".

For Finish, a filled code with the password 12345 shows the auth_code_tip_password_too_short toast today, and it still does; the log now adds "finish rejected: password too short". When the checks pass, the line naming forgotPassword or register is written before that call, so it survives even if the call throws. The submit path does not check the phone or country code itself, so I add a warning there when either is null. I do not block the request, since refusing it would be a change of behaviour and belongs to a separate decision.

A null flag needs no special handling in the new lines: the comparisons start from the literals, and string concatenation prints null as text. The comment that says a tap without phone and country code does nothing becomes slightly wrong once that tap leaves a warning, so it has to be reworded. The order of calls, the toasts, the disabling of the label and the analytics events all stay as they stand in these lines.

A test already builds this activity through Robolectric, whose log shadow can read back what was written, so the new behaviour is easy to pin down there. I would check the opening line for a known flag, the warning for an unknown one, the ignored resend with a null phone, and one line for each refused Finish. The most valuable assertion is a negative one: after a complete run with distinctive values, no line under this tag contains the phone, the code or the password.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	// Never log the phone number, the code or the password under this tag.
+	private static final String TAG = "RegisterActivity";
+
 	@ViewInject(R.id.et_auth_code)
 	private EditText authCodeEdit;//验证码输入框
 	@ViewInject(R.id.tv_get_authcode)
@@ -72,6 +76,12 @@
 		countryCode = intent.getStringExtra("CountryCode");
 		phone = getIntent().getStringExtra("REGISTER_PHONE");
 		sendCodeFlag = (String) IdentifyApplication.getValue("SEND_CODE_FLAG");
+		Log.i(TAG, "opened: flag=" + sendCodeFlag + ", timeOut=" + timeOut
+				+ ", countryCode=" + countryCode + ", phone " + presence(phone));
+		// Any flag but these two is handled as registration, which may not be what was meant.
+		if (!"ForgotPassword".equals(sendCodeFlag) && !"regist".equals(sendCodeFlag)) {
+			Log.w(TAG, "unexpected SEND_CODE_FLAG " + sendCodeFlag + ", finish will register");
+		}
 
 	}
 
@@ -155,11 +165,15 @@
 		switch (v.getId()) {
 			case R.id.tv_get_authcode://获取验证码
 				// A resend needs both the phone and the country code from the intent; without them
-				// the tap does nothing.
+				// the tap sends nothing and only leaves a warning in the log.
 				if (phone != null && countryCode != null) {
+					Log.i(TAG, "resend requested: flag=" + sendCodeFlag);
 					AuthManager.getInstance(context).sendCode(getCodeView, phone, countryCode, sendCodeFlag);
 					// Disabled after each request, so a second tap cannot send again at once.
 					getCodeView.setEnabled(false);
+				} else {
+					Log.w(TAG, "resend ignored: phone " + presence(phone)
+							+ ", country code " + presence(countryCode));
 				}
 				break;
 			case R.id.btn_register_finish://注册
@@ -177,22 +191,44 @@
 		// Checks run in order and stop at the first failure: empty code, empty password, then a
 		// password under six characters; e.g. 12345 fails the last check.
 		if (TextUtils.isEmpty(code)) {//验证码是否为空
+			Log.i(TAG, "finish rejected: empty code");
 			DialogUtils.showToast(context, R.string.enter_authCode_prompt);
 		} else if (TextUtils.isEmpty(password)) {//密码是否为空
+			Log.i(TAG, "finish rejected: empty password");
 			DialogUtils.showToast(context, R.string.auth_code_tip_empty_password);
 		} else if (password.length() < 6) {//密码长度检查
+			Log.i(TAG, "finish rejected: password too short");
 			DialogUtils.showToast(context, R.string.auth_code_tip_password_too_short);
 		} else {//调用注册
 			// Only ForgotPassword goes to the reset call; every other flag, regist included,
 			// registers.
 			if ("ForgotPassword".equals(sendCodeFlag)) {
+				logSubmit("forgotPassword");
 				RegisterManager.getInstance(context).forgotPassword(context, phone, code, password, countryCode);//请求重置密码
 				AnalyticsUtils.onEvent(context, EventEnum.UserForgotPwd);
 			} else {
+				logSubmit("register");
 				RegisterManager.getInstance(context).register(context, phone, code, password, countryCode);//请求注册
 				AnalyticsUtils.onEvent(context, EventEnum.UserRegist);
 			}
 		}
+	}
+
+	// Written before the request, so the chosen call is on record even if it fails.
+	private void logSubmit(String action) {
+		Log.i(TAG, "finish accepted: calling " + action + ", flag=" + sendCodeFlag);
+		if (phone == null || countryCode == null) {
+			Log.w(TAG, action + " called with phone " + presence(phone)
+					+ ", country code " + presence(countryCode));
+		}
+	}
+
+	// Describes a value for the log without revealing it.
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "present";
 	}
 
 	@Override
